The wrapped-text drawing has no way to force a line break. Text is split only on spaces and wrapped by width, so a newline in a popup, tip or item description never starts a new line. It stays inside a word, is measured and drawn as a glyph, and a multi-paragraph message comes out as one run-on block. A newline in the text should end the current line at that point, and wrapping should carry on from the next line. The height-counting pass must agree with the drawing pass, so that windows which centre their text on that height still line up.

Today g_drawSpecText appends a space to the text and splits it on single spaces with g_rozbijTekst, using no tag strings. It then walks the words greedily. A word that would push `t__linia + " " + word` past `t__w` makes the current line get drawn with the chosen alignment, and that word opens the next line. A newline character is just another character to the splitter. "one two\nthree" becomes the two words "one" and "two\nthree". If the width is wide enough, both land on one line and get drawn as "one two\nthree", and the image font has no way to turn that into two rows. g_countSpecText has the same split and the same loop, so it reports one line of height for that text, and callers that centre on the counted height get a block that is one line too short in theory, even before the text renders wrongly.

I want a newline to become a word of its own, so the existing loop can react to it. The cheapest way is to rewrite the text before splitting, with `t__txt.replace("\n", " \n ")`, after the trailing space is appended. Then "one two\nthree " splits into "one", "two", "\n" and "three". I prefer this to teaching g_rozbijTekst a second delimiter. That function is shared by the tutorial parser, the file loader and the RCM reader, and changing its contract would ripple into all of them. Using "#ENTER#" as the marker would also be wrong here, because some callers already split or strip that marker themselves before drawing, and real newline characters are what g_splitString already treats as line ends.

In the drawing loop, the newline test has to come before the overflow test. Otherwise `g_TextWidth(t__linia + " \n")` would be measured first, and depending on the font it could trigger a width break of its own. When the word is "\n", I trim the current line and draw it with the same rules the final line uses after the loop. LEFT and JUSTIFY draw at `t__px`, RIGHT shifts by the leftover width, and CENTER centres. A forced break ends a paragraph, so stretching it under JUSTIFY would look wrong. Then I reset `t__linia` to "" and `t__czysty` to "", bump `t__ll`, set `t__start` to `t__i + 1` and `t__wyrazow` to 0, and continue. The next real word enters through the else branch with an empty line, exactly like the first word of the text.

g_countSpecText gets the same rewrite before the split and the same newline branch, minus the drawing. It is placed ahead of its overflow test too, so both passes count identical lines for identical text, width, font and spacing. c_TInfoWindow and c_TRefreshWindow compute an offset from the count and then draw, so the two must stay in step.

Now the edge cases. Consecutive newlines: "a\n\nb" becomes "a \n  \n b ", which splits into "a", "\n", "", "\n" and "b". The empty word leaves the line empty, so the second "\n" draws an empty line, and the result is "a", a blank row, then "b", with a height of three line heights. A trailing newline likewise leaves an empty final line, which adds one blank row to the height. That matches how a reader would expect a newline at the end to behave. A space already next to a newline produces an extra empty word, just as two spaces do today. Trimming at the forced break keeps right and centre alignment from being skewed by it.

Under JUSTIFY, if the first word after a forced break overflows at once, `t__end` is `t__start - 1`. The spacing divides by -1 rather than zero, and the inner loop runs from 0 to -1, so it draws nothing instead of indexing out of range. That case only arises for a word that, with a space before it, is wider than the box, and it already yields an empty first line at the start of the text today.

As for examples, at a width of 1000 "one two\nthree" now draws "one two" on row 0 and "three" on row 1 and returns 2 × `t__sh` instead of 1 × `t__sh`. Text without any newline splits into exactly the same words as before and takes the same path, so every existing caller that passes plain text keeps its layout and height.

A test should pin down that g_countSpecText returns 2 line heights for "one two\nthree" and 3 for "a\n\nb" at a wide width. It should also check that text without newlines returns the same height as before, and that the drawing pass issues one draw per line at consecutive `t__sh` offsets.

@@ -121,6 +121,9 @@
         int t__ju = 1;
         String t__linia = "";
         int t__ll = 0;
+        // Each newline becomes a word of its own, so "a\nb" splits into "a", "\n" and "b" and the
+        // loop below can break the line there.
+        t__txt = t__txt.replace("\n", " \n ");
         // Splits on single spaces with no tags, so two spaces in a row produce an empty word.
         String[] t__lista = g_rozbijTekst(t__txt, " ", "", "");
         float t__start = 0.0f;
@@ -150,6 +153,26 @@
         // Line height is the height of "A" in the current font plus the extra gap t__vy.
         int t__sh = GuiFunctions.textHeight("A") + t__vy;
         for (int t__i = 0; t__i <= bb_std_lang.length(t__lista) - 1; t__i++) {
+            // A newline word ends the line early. The line is drawn like the last line of the
+            // text, so under JUSTIFY it stays left-aligned, and the next word starts a new line.
+            if (t__lista[t__i].compareTo("\n") == 0) {
+                t__linia = GuiFunctions.trim(t__linia);
+                if (t__ju == 1 || t__ju == 3) {
+                    GuiFunctions.drawText(t__linia, t__px, t__sh * t__ll + t__py);
+                }
+                if (t__ju == 0) {
+                    GuiFunctions.drawText(t__linia, t__px + (t__w - GuiFunctions.textWidth(t__linia)), t__sh * t__ll + t__py);
+                }
+                if (t__ju == 2) {
+                    GuiFunctions.drawText(t__linia, (int) (t__px + t__w / 2.0f - GuiFunctions.textWidth(t__linia) / 2), t__sh * t__ll + t__py);
+                }
+                t__linia = "";
+                t__ll += 1;
+                t__start = t__i + 1;
+                t__wyrazow = 0;
+                t__czysty = "";
+                continue;
+            }
             // When adding the next word after a space would pass the width, the current line is
             // drawn and that word starts a new line. A single word wider than t__w still gets a
             // line of its own.
@@ -283,6 +306,8 @@
         int t__ju = 1;
         String t__linia = "";
         int t__ll = 0;
+        // Newlines become words of their own, as in g_drawSpecText.
+        t__txt = t__txt.replace("\n", " \n ");
         String[] t__lista = g_rozbijTekst(t__txt, " ", "", "");
         float t__start = 0.0f;
         int t__wyrazow = 0;
@@ -305,6 +330,15 @@
 
         int t__sh = GuiFunctions.textHeight("A") + t__vy;
         for (int t__i = 0; t__i <= bb_std_lang.length(t__lista) - 1; t__i++) {
+            // A newline word ends the line early, exactly as in the drawing pass.
+            if (t__lista[t__i].compareTo("\n") == 0) {
+                t__linia = "";
+                t__ll += 1;
+                t__start = t__i + 1;
+                t__wyrazow = 0;
+                t__czysty = "";
+                continue;
+            }
             // The overflow test matches the drawing pass, so the same text, width, font and
             // spacing give the same line count.
             if (bb_graphics.g_TextWidth(t__linia + " " + t__lista[t__i]) > t__w * t__skala) {
